The folder picker hands the loader's cursors to the list adapter in a way that lets the adapter close them. Those cursors belong to the loader, which closes them itself. The picker should only show and release them, so a cursor never gets closed twice.

The loader callbacks pass each finished cursor to `folderAdapter.changeCursor(data)`, by way of a small `deliverCursor` helper. On reset they call `folderAdapter.changeCursor(null)`. `changeCursor` belongs to the cursor adapter API, which `NavigationFolderAdapter` probably extends, and it closes the cursor it replaces. The cursors here come from a `NavigationFolderLoader`, and a loader owns the data it delivers. It closes an old cursor once it replaces it, and it closes its current cursor when it is reset.

So the same cursor gets closed twice. Take a reload that delivers cursor B while the list shows cursor A: `changeCursor(B)` closes A, and the loader then closes A as well. On reset, `changeCursor(null)` closes the loader's current cursor first. The loader's own reset logic then probably closes it again. Worse, if a loader still treats a cursor as its result, it can later redeliver a cursor the adapter has already closed. That would show up as a closed-cursor failure when the list redraws or a row is tapped.

The fix is to use `swapCursor`. It installs the new cursor, or clears the current one, and hands the old one back without closing it. This is the pairing the loader contract expects. With it, loading A and then B leaves A for the loader to close, and a reset only drops the adapter's reference. I'll also fold away the `deliverCursor` indirection. It adds nothing, and calling the adapter directly keeps both hand-offs in one obvious place. A short comment will say who owns the cursor.

Nothing else in the activity changes. The header row, the position offset in the click listener and the returned extras all stay as they are. The adapter still reads the current cursor through `getItem`, and it still shows an empty list until the first load finishes. The existing test, which waits for more than one row and then taps position 1, behaves the same. A useful extra test would let the loader deliver a second cursor and check that the first is still open before the loader releases it.

@@ -135,16 +135,15 @@
 
         @Override
         public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
-            this.deliverCursor(loader, data);
-        }
-
-        public void deliverCursor(final Loader<Cursor> loader, final Cursor data) {
-            folderAdapter.changeCursor(data);
+            // The loader owns its cursors and closes them when it replaces or resets them, so the
+            // adapter only swaps them in and never closes one itself.
+            folderAdapter.swapCursor(data);
         }
 
         @Override
         public void onLoaderReset(final Loader<Cursor> loader) {
-            folderAdapter.changeCursor(null);
+            // Drop the reference to the loader's cursor without closing it; the loader does that.
+            folderAdapter.swapCursor(null);
         }
     };
 
